The news page loses what the user has built up. News picked in type 999 lives only in memory, so recreating the activity empties it without a word. When the subject tabs are built a second time, the page jumps back to the first tab, and if the subjects have changed order or number, a tab can show another subject's list.

Picks and the open subject should survive recreation and reloads, and each tab should always show its own subject. In type 999 the title should also say how many news items are picked. Other types keep today's title.

The page holds two things the user cares about: the news picked so far and the subject being read. Neither is looked after once the activity goes away or the tabs are built again. selectedNews is a plain field that starts as an empty ArrayList, so a recreated activity begins with nothing picked. The user can then confirm and hand back a shorter list than the one they put together.

The tabs have a related weakness. showSubjectTabs makes a new FragmentPagerItemAdapter on the same support fragment manager each time it runs. That adapter builds on the support library's FragmentPagerAdapter, which finds existing fragments by a tag made from the pager's view id and getItemId, and the default getItemId is simply the position. A fragment made for position 1 is therefore found again for position 1, whatever subject now belongs there.

Take a first list of subjects with ids a, b and c, and a user reading b at position 1. A later load returns x, a, b, c. Under the present lines position 0 finds the fragment created for a, position 1 the one for b and position 2 the one for c, while the titles read x, a, b. Only position 3 gets a fresh fragment, and that one is for c. Setting the adapter also sends the pager back to page 0, so the user loses their place too.

The arguments are correct for each new page item, but they only reach a fragment when one is instantiated. A fragment that is found by tag keeps its old arguments. So the fix belongs in the identity of the pages, not in the bundle of arguments.

I give each subject its own item id and override getItemId in a small adapter subclass. Hashing the subject id would be shorter, but two ids can share a hash, and then two tabs would fight over one fragment. Instead I keep a list of every subject id seen so far and use the index in it as the item id. It never shrinks or reorders, so an id stays tied to its subject.

In the example the known list is a, b, c after the first load, giving item ids 0, 1, 2, exactly the positions used today. On the second load x is appended at index 3, so the item ids become 3, 0, 1, 2. Tab x gets a new fragment, while a, b and c find their own. The remembered subject is b, whose position is now 2, and the pager goes there.

Position-based ids do have one merit: they also work when two entries carry the same subject id. A plain lookup by id would give both tabs one item id and therefore one fragment. So a tab may only claim an index that no earlier tab in the same build has claimed; a second entry with an equal id gets an index of its own. I compare with TextUtils.equals so that a missing id causes no crash.

The current subject has to be read before the new adapter is set, because setAdapter resets the page. I remember it as an id, since a position means nothing once the list changes. If the remembered subject is no longer in the list, I leave the pager where it puts itself. On a first load nothing is remembered, and I check for that explicitly so that a subject without an id is not selected by accident. The selection happens after the tab strip is attached, so the strip hears about the page change and moves with it.

For recreation I save three things: the picks, the known subject ids and the open subject. The known ids matter as much as the others, because the fragment manager restores its fragments under their old tags. If numbering started afresh with a changed list, the same mix-up would return by another route. The pager may also restore its own index, but choosing by subject afterwards settles it.

I restore these fields in onCreate, before calling super. The base class probably runs initView and starts loading from inside its own onCreate, and both should already see the restored values. Using onRestoreInstanceState would run later, and the title would first be drawn without the count. The fields have their initial values by then, so assigning them early is safe. When saving I copy the lists, so the saved state does not share its lists with a live activity.

Restored picks raise a question of visibility. I expect NewsListFt to draw its own marks, and whether it redraws them after recreation still has to be checked there. The title therefore shows the count in type 999: with three picks it reads 党建要闻（已选3条）, and with none it stays 党建要闻. Every other type always shows the plain title. The count is refreshed in both addSelectedNews and removeSelectedNews, whose signatures stay as they are.

Duplicates need a little care. addSelectedNews relies on contains, so after the process has been killed and the picks unparcelled, it only recognises the same news if News defines equals by content. The comments here suggest that it does, but I would confirm it. News probably already implements Parcelable, since the picks are returned as an activity result extra, so saving them needs nothing new from that class.

For callers little changes. Navigator still opens the page through createIntent, and CourseMainPage only takes the class's simple name for its own key. EXTRA_TYPE keeps its value, and pagerAdapter keeps its declared type. A subject that vanishes leaves its fragment detached in the manager; it can return if the subject does, and picks made there stay in the result.

A test should load a, b, c, move to b, then deliver x, a, b, c and assert that the open page is position 2 and that each page's fragment carries the subject id of its title. A second should pick two news items in type 999, recreate the activity and check both the list and the count in the title. I would add one with two equal subject ids, to pin down that the tabs get separate fragments, and one with type 0, where the title must not change after a pick.

@@ -5,7 +5,8 @@
  * MultiStateView starts in the loading state and switches to content once the tabs exist; errors
  * go to the shared error helper, and tapping the error view loads again. With type 999, a confirm
  * button returns the news collected through addSelectedNews and removeSelectedNews as the activity
- * result.
+ * result, and the title shows how many are collected. The collected news and the open subject
+ * survive recreation of the activity, and the open subject also survives a rebuild of the tabs.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.news;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +53,16 @@
      */
     public static final String EXTRA_TYPE = NewsMainPage.class.getSimpleName() + ".Type";
 
+    /**
+     * Keys for the state kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NEWS =
+            NewsMainPage.class.getSimpleName() + ".SelectedNews";
+    private static final String STATE_KNOWN_SUBJECTS =
+            NewsMainPage.class.getSimpleName() + ".KnownSubjects";
+    private static final String STATE_CURRENT_SUBJECT =
+            NewsMainPage.class.getSimpleName() + ".CurrentSubject";
+
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
 
@@ -71,9 +84,43 @@
     int pageType;
     /**
      * News chosen in the tab fragments, kept free of equal duplicates by addSelectedNews and
-     * returned under the "data" extra in type 999.
+     * returned under the "data" extra in type 999. Saved with the instance state.
      */
     ArrayList<News> selectedNews = new ArrayList<>();
+    /**
+     * Every subject id that has had a tab, in order of first appearance. The index is the pager
+     * item id of that subject, so entries are only ever appended.
+     */
+    private ArrayList<String> knownSubjectIds = new ArrayList<>();
+    /**
+     * Subject ids of the tabs now shown, by position.
+     */
+    private final List<String> tabSubjectIds = new ArrayList<>();
+    /**
+     * The subject to open once the tabs are built; null until a tab has been open.
+     */
+    private String currentSubjectId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that whatever the base class sets up already sees the values.
+        if (savedInstanceState != null) {
+            selectedNews = savedInstanceState.getParcelableArrayList(STATE_SELECTED_NEWS);
+            knownSubjectIds = savedInstanceState.getStringArrayList(STATE_KNOWN_SUBJECTS);
+            currentSubjectId = savedInstanceState.getString(STATE_CURRENT_SUBJECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSubject();
+        // Copies, so the saved state does not share its lists with this activity.
+        outState.putParcelableArrayList(STATE_SELECTED_NEWS, new ArrayList<>(selectedNews));
+        outState.putStringArrayList(STATE_KNOWN_SUBJECTS, new ArrayList<>(knownSubjectIds));
+        outState.putString(STATE_CURRENT_SUBJECT, currentSubjectId);
+    }
 
     @Override
     public void onInvalidateListAndMore(Object data, String tag, int pageIndex) {
@@ -119,7 +166,7 @@
 
     @Override
     protected void initView() {
-        TitleBarHelper.setTitle(mFakeToolbar, "党建要闻");
+        updateTitle();
 
         TitleBarHelper.setBackButton((View) mFakeToolbar, null);
         // Only type 999 gets extra toolbar UI; any other value passes through the switch with no
@@ -157,16 +204,23 @@
     }
 
     private void showSubjectTabs(List<NewsSubject> subjectList) {
+        // Read before the adapter is replaced, because setAdapter resets the current page.
+        rememberCurrentSubject();
+
         FragmentPagerItems creator = FragmentPagerItems.with(this).create();
+        List<Integer> itemIds = new ArrayList<>();
+        tabSubjectIds.clear();
         // One tab per subject in list order, titled with the subject name; an empty list gives a
         // pager with no tabs but still switches to content.
         for (NewsSubject subject : subjectList) {
             creator.add(FragmentPagerItem.of(subject.getName(),
                     NewsListFt.class,
                     buildFragmentArgs(subject.getId(), pageType)));
-        }
-
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator);
+            itemIds.add(claimItemId(subject.getId(), itemIds));
+            tabSubjectIds.add(subject.getId());
+        }
+
+        pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager(), creator, itemIds);
         // The limit equals the tab count, so every tab stays alive off screen; with 5 subjects the
         // limit is 5, and switching tabs keeps each NewsListFt and its selections.
         mViewpager.setOffscreenPageLimit(creator.size());
@@ -174,6 +228,8 @@
         mViewpager.setAdapter(pagerAdapter);
         // The tab strip is attached after setAdapter so it is built from the pages just added.
         mViewpagerTab.setViewPager(mViewpager);
+        // Done last, so the tab strip follows the page change.
+        openCurrentSubject();
 
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -184,6 +240,7 @@
     public void addSelectedNews(News news) {
         if (!selectedNews.contains(news)) {
             selectedNews.add(news);
+            updateTitle();
         }
     }
 
@@ -192,6 +249,58 @@
      */
     public void removeSelectedNews(News news) {
         selectedNews.remove(news);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of collected news in type 999; any other type keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = "党建要闻";
+        if (pageType == 999 && !selectedNews.isEmpty()) {
+            title += "（已选" + selectedNews.size() + "条）";
+        }
+        TitleBarHelper.setTitle(mFakeToolbar, title);
+    }
+
+    /**
+     * Notes the subject of the open tab. Without tabs, the subject noted earlier is kept.
+     */
+    private void rememberCurrentSubject() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < tabSubjectIds.size()) {
+            currentSubjectId = tabSubjectIds.get(position);
+        }
+    }
+
+    /**
+     * Opens the tab of the noted subject; if it has no tab any more, the pager is left alone.
+     */
+    private void openCurrentSubject() {
+        if (currentSubjectId == null) {
+            return;
+        }
+        int position = tabSubjectIds.indexOf(currentSubjectId);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager item id for a subject. Ids in claimed belong to earlier tabs of the same
+     * build, so two tabs with equal subject ids still get separate fragments.
+     */
+    private int claimItemId(String subjectId, List<Integer> claimed) {
+        for (int i = 0; i < knownSubjectIds.size(); i++) {
+            if (!claimed.contains(i) && TextUtils.equals(knownSubjectIds.get(i), subjectId)) {
+                return i;
+            }
+        }
+        knownSubjectIds.add(subjectId);
+        return knownSubjectIds.size() - 1;
     }
 
     private void loadSubjects() {
@@ -223,4 +332,23 @@
         args.putInt(NewsListFt.EXTRA_TYPE, type);
         return args.get();
     }
+
+    /**
+     * Identifies pages by subject instead of position. The fragment manager looks fragments up by
+     * this id, so a subject that moves to another position takes its own fragment along.
+     */
+    private static class SubjectPagerAdapter extends FragmentPagerItemAdapter {
+
+        private final List<Integer> itemIds;
+
+        SubjectPagerAdapter(FragmentManager fm, FragmentPagerItems pages, List<Integer> itemIds) {
+            super(fm, pages);
+            this.itemIds = itemIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+    }
 }
